Whoever opens the option sheet can only learn that the user confirmed. If the user taps the image view, or backs out of the sheet by cancelling it, the caller hears nothing and cannot fall back, clean up or offer something else. Let callers optionally be told when the sheet is declined in either of those ways. Each showing should give at most one answer: repeated or mixed taps must not run the confirm action twice, or report both a confirm and a decline. Callers that only set the confirm action should need no change.

The sheet offers its caller a single hook today, the public onConfirm field. In onClick, an id equal to R.id.gr invokes that action when it is set and then reaches X0. An id equal to R.id.g3 fails the outer condition, skips the whole block and goes straight to X0. So the two possible answers are treated unevenly: one is reported, the other leaves no trace outside this class.

There is a second silent way out. A dialog can be cancelled by the back key or by a tap outside it, and a bottom sheet can also be dragged away. None of that passes through onClick, because no view with one of the two ids is clicked. For the caller it means the same as the image view: the user looked at the offer and did not take it. A hook that covered only R.id.g3 would miss a common form of refusal.

MainActivity creates the sheet with the no-argument constructor and then assigns onConfirm directly. The natural shape for the new hook is therefore a sibling field of the same type, onDecline, also a nullable Function0. A constructor parameter would break that call and would fit a fragment badly anyway, since the framework needs the empty constructor when it recreates one. A single callback carrying a result value would be tidier in the abstract, but it would either replace onConfirm or overlap with it, and neither helps a caller that already works.

For the cancel path I override onCancel. The tempting alternative is to set a cancel listener on the dialog itself, but a dialog fragment owns that listener and expects subclasses to override the callback instead. Overriding onDismiss is the other candidate. I reject it because dismissal also follows a confirmation and can follow a teardown that the user never asked for, so it would need extra logic to work out which case it is in. Cancel already means that the user backed out.

Once there are two actions, their relationship matters. Nothing in onClick remembers that an answer was given, so two clicks delivered to R.id.gr run onConfirm twice. Whether a second click can arrive depends on how long the views stay touchable after the first, which is probably a short closing animation. With a decline action beside it, the same gap could produce a confirm followed by a decline, and a caller cannot act sensibly on both.

I therefore keep one private boolean, answered, and route every report through a small private method, answer. It returns at once if the flag is set. Otherwise it sets the flag and invokes the given action if there is one. The flag goes up before the action runs, so an action that somehow causes another click or a cancel cannot get a second report out. Having one method also keeps the rule in one place instead of repeating it in onClick and onCancel.

A null action still uses up the answer. If a caller sets only onDecline and the user taps the text view, the user has confirmed, even though nobody asked to hear about it. A later tap on the image view must not turn that into a decline. That is why the flag is set regardless of whether the action is null, and why the null check comes after it.

The flag has to belong to a showing, not to the object. A caller may keep one fragment instance and show it again, and a flag left raised from the first time would mute the second. Clearing it at the start of onViewCreated handles this, because a new showing builds its view again, and the clearing happens before any view is looked up or can be clicked. A freshly constructed sheet starts with false in any case.

Take one tap on the image view, so num holds R.id.g3. Under the present lines the outer condition is false, X0 is called and no caller code runs. Under the new lines the first branch calls answer with onDecline, the action runs once, answered becomes true, and then X0 is called. With onDecline left null, the only difference is the flag; X0 is reached just as before.

Now take two quick taps on the text view, both delivered with R.id.gr. At present onConfirm runs twice and X0 is called twice. With the new lines onConfirm runs once, on the first tap, and X0 is still called twice. I deliberately leave X0 outside the guard: each recognised click reaches it today, and I have no reason to alter that. The single confirm is a visible difference for existing callers, but it is the one asked for, and a caller that counts on two confirmations from one sheet is hard to imagine.

The branching in onClick needs reshaping to carry this. The nested negative tests work while one id simply skips a block, but with an action on each side they read badly. I return early when num is null, then test for R.id.g3, then R.id.gr, and return for anything else. A null or unknown id still leaves without reaching X0, and the action still runs ahead of X0. In onCancel I call the superclass first and then offer onDecline; X0 is not involved there, since the dialog is already being cancelled.

Two limits are worth stating on the field itself. If the system tears the sheet down, for example because its activity is being destroyed, neither action is told, because the user has not answered. Both actions are also plain fields, so a fragment that the framework recreates comes back with them null unless the caller sets them again. That already holds for onConfirm, and I do not try to solve it here. The comment on onConfirm has to change as well, since a click no longer always invokes it, and the class summary should mention the second action and the cancel path.

Tests should pin down the pairings. A click on R.id.g3 runs onDecline once and never onConfirm; a click on R.id.gr does the reverse; onCancel with no earlier click runs onDecline once. Then the mixed orders: confirm followed by cancel reports only the confirm, decline followed by a tap on the text view reports only the decline, and a confirm with onConfirm null still blocks a later decline. A last case should show the same instance twice and expect one answer from each showing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with an image view and a text view. onCreateView inflates its layout, and
  * onViewCreated binds both views and registers this fragment as their click listener. onClick runs
- * the optional onConfirm action for the text view, then calls X0 for either view. When m0 runs, a
- * true flag is written to AppStore under the sheet-shown key.
+ * the optional onConfirm action for the text view or the optional onDecline action for the image
+ * view, then calls X0 for either view. onCancel offers onDecline as well, for a sheet the user
+ * backs out of. Each showing reports at most one of the two answers. When m0 runs, a true flag is
+ * written to AppStore under the sheet-shown key.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,24 @@
     public ImageView imageView;
     public CustomTextView textView;
     /**
-     * Optional action set by the caller. A click on the text view invokes it; when it is null, the
-     * click only reaches X0.
+     * Optional action set by the caller. A click on the text view invokes it, unless this showing
+     * already has its answer; when it is null, the click only reaches X0.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Optional action set by the caller, the counterpart of onConfirm. It is invoked when the user
+     * clicks the image view or cancels the dialog, for example with the back key or a tap outside
+     * the sheet, unless this showing already has its answer.
+     *
+     * It is not invoked when the system tears the sheet down without the user answering. Like
+     * onConfirm it is a plain field, so a recreated fragment starts without it.
+     */
+    public Function0<Unit> onDecline;
+    /**
+     * True once the current showing has been confirmed or declined, even if the matching action was
+     * null. onViewCreated clears it, so an instance that is shown again can be answered again.
+     */
+    private boolean answered;
 
     @Override
     public final void m0() {
@@ -48,6 +65,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, CommonUtils.decodeString(""));
+        // A new view means a new showing, which has not been answered yet.
+        this.answered = false;
         // Each looked-up view must exist; a missing one fails its null check before any listener
         // is set.
         View findViewById = view.findViewById(R.id.g3);
@@ -102,6 +121,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out of the sheet counts as declining it. X0 is not needed here, because the
+        // dialog is already being cancelled.
+        answer(this.onDecline);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNull(layoutInflater, CommonUtils.decodeString(""));
         // Passing false leaves attaching the view to the fragment framework; the parent is used
@@ -118,17 +145,33 @@
         } else {
             num = null;
         }
-        // A click on g3 skips onConfirm and goes straight to X0. A click on gr invokes onConfirm
-        // first. Any other id returns without calling X0.
-        if (num == null || num.intValue() != R.id.g3) {
-            if (num == null || num.intValue() != R.id.gr) {
-                return;
-            }
-            Function0<Unit> function0 = this.onConfirm;
-            if (function0 != null) {
-                function0.invoke();
-            }
+        if (num == null) {
+            return;
+        }
+        // A click on g3 declines and a click on gr confirms. Both go on to X0, even when the
+        // answer was given earlier. Any other id returns without calling X0.
+        if (num.intValue() == R.id.g3) {
+            answer(this.onDecline);
+        } else if (num.intValue() == R.id.gr) {
+            answer(this.onConfirm);
+        } else {
+            return;
         }
         X0();
     }
+
+    /**
+     * Records the answer for the current showing and invokes the action that belongs to it, if the
+     * caller set one. Only the first answer counts; later ones are ignored.
+     */
+    private void answer(Function0<Unit> action) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the action runs, so nothing the action triggers can report a second answer.
+        this.answered = true;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
